The Rx case in the API client tests never records onSuccess in the event list. The whole-list comparison therefore cannot tell whether onSuccess ran, or whether it ran before onAfter. If onSuccess is skipped, the test dies with a NullPointerException instead of a clear assertion. The Rx path should be held to the same ordered-callback check as the Call-based cases.

The events list carries a comment saying that tests compare the whole list, so both the set of callbacks and their order are checked. The Call-based recorder() keeps to that: onSuc, onOtherRet, onFail and onAfter each append a tag. The Rx test builds its BaseObserver inline, and its onSuccess only stores the entity in got[0]; it appends nothing. So the assertion that events equals List.of("after") says nothing about onSuccess. The only sign that onSuccess ran is the later dereference got[0].getLogin_status().

That leaves two real holes. First, suppose the Rx chain completes without emitting, so onAfter fires but onSuccess does not. Today events is ["after"], the list assertion passes, and the test fails with a NullPointerException on got[0]. That does not say which callback went missing. Second, suppose onSuccess were delivered after onAfter. TestServer.await returns as soon as "after" appears, so the ordering mistake is invisible to the list check. Whether it shows up at all then depends on timing.

The fix is to treat onSuccess like every other callback: it appends a "success" tag before storing the entity, and the expected list becomes ["success", "after"]. With that, a skipped onSuccess gives events ["after"] against the expected ["success", "after"], and the assertion names the gap. A late onSuccess gives ["after"] or ["after", "success"] when the check runs, and that fails too. The login_status check stays as it is, still expecting 1 because signIn opened a session.

I could patch the inline observer in place, but the file already has a pattern for this: recorder() builds the Call callback once and every Call test uses it. I'll give the Rx path the same shape, a private rxRecorder(UserInfoEntity[] got) next to recorder(). The test then subscribes with it, and any later Rx case gets the same tagging for free instead of copying an observer that can drift from the convention. The fail and ret tags stay exactly as they are today, "fail " plus the code and "ret " plus the ret. The holder array is still passed in, so the test can inspect the entity's fields beyond the event list.

The comment above the Rx assertions says only onAfter may be recorded, which becomes false. It needs to say onSuccess then onAfter, with no fail and no ret. No other test changes. signedInFollowSucceedsAndIsStored, the need-login dispatcher case and the no-server case keep using recorder() and their expected lists are untouched. No check is loosened: the new expected list is strictly stronger than ["after"], and got[0] is still read for login_status.

@@ -93,6 +93,37 @@
         };
     }
 
+    /**
+     * The Rx counterpart of recorder(): every callback appends its tag, and onSuccess also keeps
+     * the entity in got[0] so the test can inspect its fields.
+     */
+    private BaseObserver<UserInfoEntity> rxRecorder(UserInfoEntity[] got) {
+        return new BaseObserver<UserInfoEntity>() {
+            @Override
+            public void onSuccess(UserInfoEntity entity) {
+                // Recorded like onSuc in recorder(), so a missing or late onSuccess shows up in
+                // the list comparison instead of as a null entity.
+                events.add("success");
+                got[0] = entity;
+            }
+
+            @Override
+            public void onFail(Throwable e, int code) {
+                events.add("fail " + code);
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity baseEntity, int ret) {
+                events.add("ret " + ret);
+            }
+
+            @Override
+            public void onAfter() {
+                events.add("after");
+            }
+        };
+    }
+
     @Test
     public void signedInFollowSucceedsAndIsStored() {
         signIn();
@@ -144,31 +175,11 @@
         ApiClient.getInstance().create(FollowApi.class).getUserInfo("device")
                 .compose(RxSchedulers.ioToMain())
                 .compose(ResultTransformer.handleResult())
-                .subscribe(new BaseObserver<UserInfoEntity>() {
-                    @Override
-                    public void onSuccess(UserInfoEntity entity) {
-                        got[0] = entity;
-                    }
-
-                    @Override
-                    public void onFail(Throwable e, int code) {
-                        events.add("fail " + code);
-                    }
-
-                    @Override
-                    public void onOtherRet(BaseEntity baseEntity, int ret) {
-                        events.add("ret " + ret);
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        events.add("after");
-                    }
-                });
+                .subscribe(rxRecorder(got));
         TestServer.await(() -> events.contains("after"));
-        // Only onAfter may be recorded, with no fail and no ret. onSuccess must also have received
-        // the entity with login_status 1, because signIn opened a session.
-        assertEquals(List.of("after"), events);
+        // onSuccess then onAfter, with no fail and no ret. The entity onSuccess received must have
+        // login_status 1, because signIn opened a session.
+        assertEquals(List.of("success", "after"), events);
         assertEquals(1, got[0].getLogin_status());
     }
 }
